The login screen in SplashActivity tracks which prompt is showing as a bare int. The look of each prompt is spread through showStep as a row of ternaries that each test for one step. Working out what the code prompt looks like, or adding a prompt, means reading every one of those conditions. Any int outside the known steps also quietly falls into the retry branch of onSubmit.

I want each prompt's look defined in one place and the step kept as a closed set of values. What the user sees, and what each tap sends, must stay exactly as it is now.

Today the screen's position in the login flow lives in `private int step`, and four `private static final int` constants give it meaning: `STEP_MOBILE` is 0, `STEP_CODE` is 1, `STEP_NAME` is 2 and `STEP_RETRY` is 3. A comment above them admits the weak spot. `onSubmit` only names the first three in its switch, and everything else goes to `default`. So `STEP_RETRY` is really "any other number", and nothing in the type stops a stray value from turning into a login restart.

The larger awkwardness is in `showStep`. Every call sets the same widgets, but the per-step differences are written as separate comparisons. `newStep == STEP_RETRY` picks the button label and, a second time, the input visibility. `newStep == STEP_MOBILE` picks the Telegram box, and `newStep == STEP_NAME` picks the keyboard. Each fact about one prompt sits in a different line, phrased as an equality against a different constant. To learn what the code prompt looks like, a reader has to evaluate all four ternaries by hand. The method's own comment already spells out the result, which shows the code does not make it plain.

I want to replace the int and its constants with a private nested enum of four values: MOBILE, CODE, NAME and RETRY. Each value carries its own screen settings: the button label resource, whether the input is visible, whether the Telegram box is visible, and the input type. `showStep` then just applies the values of the step it is given, and the table of four constructor calls becomes the one place that describes the prompts. The message text stays a separate argument to `showStep`. The same step is shown with different messages, for example MOBILE with `b_ask_mobile`, `b_too_many` or `b_bad_mobile`, and NAME with `b_ask_name`, `b_name_taken` or `b_name_invalid`. That text belongs to the event, not to the step.

I also considered keeping the ints and moving the settings into parallel arrays indexed by step. That keeps the open range of the int and adds index errors on top. It also does nothing for the `default` branch. An enum closes the set, lets the switch in `onSubmit` name `RETRY` explicitly, and ties each setting to its step by construction. Another option is to give each constant a `submit` method and remove the switch. The enum is implicitly static, though, so it would need the activity passed in to reach `login`, `input`, `telegram` and `showWaiting`. That spreads the activity's state into the enum for little gain, so the switch stays.

The constructor values must reproduce today's ternaries exactly. MOBILE gets label `b_submit`, visible input, visible Telegram box and `TYPE_CLASS_PHONE`. CODE is the same except the Telegram box is hidden. NAME has the hidden Telegram box and `TYPE_CLASS_TEXT`. RETRY gets label `b_retry`, hidden input and hidden Telegram box. Its input type is `TYPE_CLASS_PHONE`, because today's keyboard ternary only singles out the name step. The input is hidden on retry, so the keyboard there makes no visible difference, but I keep it as it is so the widget's state matches.

Two examples check this. An `onMobileResult` event that is not off and whose state is `FLAG_ONE` calls `showStep` for the mobile step with `b_too_many`. Today that yields label `b_submit`, a visible input, a visible Telegram box and the phone keyboard. With the enum, MOBILE carries exactly those four settings. An `ErrorHolder` event today gives `b_login_error`, label `b_retry`, input gone, Telegram box gone and the phone keyboard. RETRY gives the same.

One edge case needs care: the initial value. The int field starts at 0, which is `STEP_MOBILE`. If the button is tapped before any event has called `showStep`, `onSubmit` today runs the mobile branch. An enum field left uninitialized would be null, and a switch on null throws a `NullPointerException`. So the field is initialized to `Step.MOBILE`, which keeps that first tap behaving exactly as it does now. The field's comment should say why it starts there.

In `onSubmit`, the case labels become the unqualified constant names, as enum switches require. The `default` label becomes `case RETRY`. Its existing comment still holds: a retry starts login over rather than resending the step that failed. No other value can reach the switch any more, so no default is needed, and a step without a case simply does nothing rather than silently restarting login. The three branches keep their bodies: `showWaiting` before `submitMobile` and `submitCode`, and name validation before `showWaiting` in the name branch.

The comment that sat above the old constants explained the default-branch fallthrough, which no longer exists. It is replaced by a comment on the enum describing what each value carries. I also rewrite the comment on `showStep` so that it no longer lists the per-step layout. That layout now lives with the enum. The comment keeps the parts that are still true of the method: `text` is a string resource ID, the input is cleared, and the button is enabled and shown.

The event handlers change only in how they name the step: `onSync`, `onMobileResult`, `onCodeResult`, `onNameResult`, `onError` and `onConnectionFailed`. Their conditions, the messages they pass and the places where they call `login.login()` directly stay as they are. That includes `onCodeResult`, which deliberately leaves the button disabled when no name is needed. The file's opening comment speaks of `step` recording the prompt and of the handlers picking the next one through `showStep`, and that stays accurate.

Nothing outside the class can depend on the constants or the field, since both are private. ReconnectActivity starts this activity through an Intent and is untouched. The demo backend test drives the screen through a helper that submits text to the splash activity. It probably goes through the input and the button rather than the step value, so it keeps working. It is still worth checking that it does not read the field by reflection.

R.string identifiers are used as constructor arguments, not as switch labels. That works whether or not the generated fields are compile-time constants, so the enum holds up even if the resources move into a library module.

A test should pin down the screen state for each step. The mobile prompt shows the Telegram box and a phone keyboard. The code prompt shows a phone keyboard without the box. The name prompt uses a text keyboard. The retry prompt hides the input and labels the button with the retry string, and every prompt leaves an enabled, empty form. A second test should tap the button before any event arrives and expect a mobile submission rather than a crash. That guards the initial value.

@@ -22,20 +22,41 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * STEP_RETRY is also what the default branch of onSubmit handles, so any step value outside
-     * the first three restarts login.
-     */
-    private static final int STEP_MOBILE = 0;
-    private static final int STEP_CODE = 1;
-    private static final int STEP_NAME = 2;
-    private static final int STEP_RETRY = 3;
+     * The prompts of the login flow. Each one carries how the screen looks while it is shown: the
+     * button label, whether the input and the Telegram box are visible, and the keyboard of the
+     * input. Only the mobile step shows the Telegram box, only retry hides the input, and every
+     * step but the name step uses the phone keyboard.
+     */
+    private enum Step {
+        MOBILE(R.string.b_submit, true, true, InputType.TYPE_CLASS_PHONE),
+        CODE(R.string.b_submit, true, false, InputType.TYPE_CLASS_PHONE),
+        NAME(R.string.b_submit, true, false, InputType.TYPE_CLASS_TEXT),
+        RETRY(R.string.b_retry, false, false, InputType.TYPE_CLASS_PHONE);
+
+        /** String resource ID of the submit button label. */
+        final int buttonText;
+        final boolean showsInput;
+        final boolean showsTelegram;
+        final int inputType;
+
+        Step(int buttonText, boolean showsInput, boolean showsTelegram, int inputType) {
+            this.buttonText = buttonText;
+            this.showsInput = showsInput;
+            this.showsTelegram = showsTelegram;
+            this.inputType = inputType;
+        }
+    }
 
     private TextView message;
     private EditText input;
     private CheckBox telegram;
     private Button submit;
     private MessageSender login;
-    private int step;
+    /**
+     * The prompt on screen. Starts at MOBILE, so a tap before the first prompt arrives is handled
+     * as the mobile step.
+     */
+    private Step step = Step.MOBILE;
     /**
      * Keeps onResume from restarting login each time the activity returns to the foreground;
      * nothing restores it from savedInstanceState, so a recreated activity logs in again.
@@ -73,15 +94,15 @@
         // further.
         String text = input.getText().toString().trim();
         switch (step) {
-            case STEP_MOBILE:
+            case MOBILE:
                 showWaiting();
                 login.submitMobile(text, telegram.isChecked() ? MessageChannel.Telegram : MessageChannel.SMS);
                 break;
-            case STEP_CODE:
+            case CODE:
                 showWaiting();
                 login.submitCode(text);
                 break;
-            case STEP_NAME:
+            case NAME:
                 try {
                     // Validation runs before showWaiting, so a rejected name leaves the button
                     // enabled and the typed text in place, and only the message changes.
@@ -97,7 +118,7 @@
                 }
                 break;
             // A retry starts login over rather than resending the step that failed.
-            default:
+            case RETRY:
                 showWaiting();
                 login.login();
         }
@@ -110,24 +131,23 @@
 
     /**
      * text is a string resource ID. Every step clears the input and shows an enabled button; the
-     * input is hidden only on retry, the Telegram box is shown only on the mobile step, and both
-     * mobile and code use the phone keyboard.
-     */
-    private void showStep(int newStep, int text) {
+     * label, the input and Telegram box visibility and the keyboard come from the step itself.
+     */
+    private void showStep(Step newStep, int text) {
         step = newStep;
         message.setText(text);
         submit.setEnabled(true);
         submit.setVisibility(View.VISIBLE);
-        submit.setText(newStep == STEP_RETRY ? R.string.b_retry : R.string.b_submit);
-        input.setVisibility(newStep == STEP_RETRY ? View.GONE : View.VISIBLE);
-        telegram.setVisibility(newStep == STEP_MOBILE ? View.VISIBLE : View.GONE);
-        input.setInputType(newStep == STEP_NAME ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        submit.setText(newStep.buttonText);
+        input.setVisibility(newStep.showsInput ? View.VISIBLE : View.GONE);
+        telegram.setVisibility(newStep.showsTelegram ? View.VISIBLE : View.GONE);
+        input.setInputType(newStep.inputType);
         input.setText("");
     }
 
     @EventSubscriber
     public void onSync(SyncMarker event) {
-        showStep(STEP_MOBILE, R.string.b_ask_mobile);
+        showStep(Step.MOBILE, R.string.b_ask_mobile);
     }
 
     @EventSubscriber
@@ -135,9 +155,9 @@
         // isOff moves on to the code prompt; otherwise the mobile step is shown again, with the
         // too-many message for FLAG_ONE and the bad-number message for any other state.
         if (event.isOff())
-            showStep(STEP_CODE, R.string.b_ask_code);
+            showStep(Step.CODE, R.string.b_ask_code);
         else
-            showStep(STEP_MOBILE, event.getState() == StatusFlag.FLAG_ONE ? R.string.b_too_many : R.string.b_bad_mobile);
+            showStep(Step.MOBILE, event.getState() == StatusFlag.FLAG_ONE ? R.string.b_too_many : R.string.b_bad_mobile);
     }
 
     @EventSubscriber
@@ -145,9 +165,9 @@
         // When the code is accepted and no name is needed, no prompt is shown and the button stays
         // disabled from showWaiting until the next event.
         if (!event.isCodeAccepted())
-            showStep(STEP_CODE, R.string.b_bad_code);
+            showStep(Step.CODE, R.string.b_bad_code);
         else if (event.isNameRequired())
-            showStep(STEP_NAME, R.string.b_ask_name);
+            showStep(Step.NAME, R.string.b_ask_name);
         else
             login.login();
     }
@@ -159,17 +179,17 @@
         if (event.isOff())
             login.login();
         else
-            showStep(STEP_NAME, event.getMode() == ModeFlag.NAME_TAKEN ? R.string.b_name_taken : R.string.b_name_invalid);
+            showStep(Step.NAME, event.getMode() == ModeFlag.NAME_TAKEN ? R.string.b_name_taken : R.string.b_name_invalid);
     }
 
     @EventSubscriber
     public void onError(ErrorHolder event) {
-        showStep(STEP_RETRY, R.string.b_login_error);
+        showStep(Step.RETRY, R.string.b_login_error);
     }
 
     @EventSubscriber
     public void onConnectionFailed(ConnectionFailedEvent event) {
-        showStep(STEP_RETRY, R.string.b_connection_failed);
+        showStep(Step.RETRY, R.string.b_connection_failed);
     }
 
     @EventSubscriber
